Every number written through the writer first becomes a temporary String, which is then copied into the buffer. This covers writeInt, writeLong, writeByte and writeShort. Numeric fields are among the most frequent values in a JSON document, so this costs one garbage String per number on the main serialisation path. Numbers should go straight into the buffer with no intermediate object, and the output text must stay exactly the same.

Each of the four numeric write methods does the same thing: widen to long, call String.valueOf, and pass the result to JsonBuffer.append. So every integer costs a String allocation and its backing array. The append then copies those characters into the buffer. writeString and writeChar already avoid this. They call ensureCapacity(buffer.size, n) and write straight into buffer.array, then advance size. The numeric methods are the odd ones out, and they probably run far more often than writeRaw.

I will route all four through one private helper that takes a long and writes the decimal digits in place. It counts the digits by dividing a copy of the magnitude by ten. It reserves exactly that many slots, plus one for a minus sign, with the same ensureCapacity(buffer.size, n) call that writeChar uses. It fills the digits from the right end backwards, puts the sign at the start, and sets size past the last digit. I prefer counting first to writing into a small scratch array and copying it. Counting is a few divisions on a long, the write lands in its final slot at once, and no per-call array is needed. Widening int, byte and short to long keeps the existing comment on writeInt true. I keep the helper as one method instead of separate int and long versions, so the four public methods stay one-liners.

The one value that cannot be negated is Long.MIN_VALUE, because its magnitude overflows a long. It is rare enough that the helper simply falls back to the old String.valueOf and append path for it. Its text therefore stays exactly as today. Integer.MIN_VALUE is not a problem: widened to long, its negation fits. Zero has to produce a single '0'. The do-while makes sure at least one digit is written, and the counting loop starts at one digit. The array must be read after ensureCapacity, since growing may replace it. The helper does this, as writeString's escape branch does.

Take writeInt(-305) with size 4. Today "-305" is allocated and appended. With the helper there are 3 digits and length 4. After reserving, '-' goes at 4 and '3', '0', '5' go at 5, 6 and 7. Size becomes 8 and no String is created. For writeLong(0) at size 0, the helper writes '0' at 0 and size becomes 1, matching String.valueOf(0L). Tests should compare the buffer text against String.valueOf for 0, 9, 10, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. They should also start from a nonzero size, to check that existing content stays in place and that buffer growth works.

Nothing else changes. The method signatures stay the same, the JsonBuffer sink cast still throws ClassCastException in the collecting mode, and the set-building methods are untouched.

@@ -131,10 +131,10 @@
     /**
      * Widening to long prints the same digits as the int would.
      */
-    public void writeInt(int value) { ((JsonBuffer) sink).append(String.valueOf((long) value)); }
-    public void writeLong(long value) { ((JsonBuffer) sink).append(String.valueOf(value)); }
-    public void writeByte(byte value) { ((JsonBuffer) sink).append(String.valueOf((long) value)); }
-    public void writeShort(short value) { ((JsonBuffer) sink).append(String.valueOf((long) value)); }
+    public void writeInt(int value) { writeDigits(value); }
+    public void writeLong(long value) { writeDigits(value); }
+    public void writeByte(byte value) { writeDigits(value); }
+    public void writeShort(short value) { writeDigits(value); }
 
     public void add(int value) {
         // Fails once sealed, for example after build or in streaming mode.
@@ -168,4 +168,31 @@
     public void close() {}
 
     public void flush() {}
+
+    /**
+     * Writes the decimal digits of value straight into the buffer without building a String.
+     * Long.MIN_VALUE cannot be negated, so it takes the String path and prints the same text.
+     */
+    private void writeDigits(long value) {
+        JsonBuffer buffer = (JsonBuffer) sink;
+        if (value == Long.MIN_VALUE) {
+            buffer.append(String.valueOf(value));
+            return;
+        }
+        boolean negative = value < 0;
+        long magnitude = negative ? -value : value;
+        int digits = 1;
+        for (long rest = magnitude / 10; rest != 0; rest /= 10) digits++;
+        int length = negative ? digits + 1 : digits;
+        buffer.ensureCapacity(buffer.size, length);
+        char[] array = buffer.array;
+        int start = buffer.size;
+        int pos = start + length;
+        do {
+            array[--pos] = (char) ('0' + (magnitude % 10));
+            magnitude /= 10;
+        } while (magnitude != 0);
+        if (negative) array[start] = '-';
+        buffer.size = start + length;
+    }
 }
